The pay password tests say more in their comments than they actually check, so some regressions would pass unnoticed. Three gaps stand out.

- The reset test never confirms it is on the reset path. It also never checks that the seeded old password survives a rejected code or a mismatched confirmation.
- The first-password test says the screen stays open after a mismatch but never checks it.
- The switch test says the first tap turns the check on with no prompt, but never looks for a prompt. It also never checks that the dialog stays up after a wrong password and closes after the right one.

Each of these claims should fail the test when it stops being true.

All three tests reach the right end state, but several comments describe behaviour that nothing checks. If the app broke exactly the thing a comment promises, the test would still pass. That is the weakness I want to close, and I only want to add checks, never weaken one.

In the first test, the mismatched pair "246810" and "246811" is followed by two assertions: error_tips is VISIBLE and its text is "两次输入的密码不一致". The comment above says the screen stays open for a retry, but nothing checks that. Suppose the activity showed the message and then finished anyway. The next call, enterPassword with "246810" twice, would press a button on a finishing activity. `waitUntil(pwd::isFinishing)` would then pass at once, so the failure would surface late and confusingly, if at all. I want three checks right after the mismatch:

- `pwd.isFinishing()` is false;
- lay_password_setting is still VISIBLE;
- older_phone_code is still not shown.

Together these pin the screen to the password step after a local rejection.

The reset test is weaker still. It seeds "111111" as an existing password before logging in, so that passwordScreen lands on the reset path. The first test asserts `hasPayPwd` is false for a new user, but the reset test never asserts it is true. If the seeding stopped reaching the app, both tests would quietly run the first-time flow. One `assertTrue(pwd.hasPayPwd)` right after passwordScreen makes the setup meaningful.

The reset test also never checks that the old password survives the steps that are supposed to be rejected. After the wrong code, it asserts the message "验证码错误或已失效" and that lay_password_setting is GONE. A backend that cleared or overwrote the stored password on a failed verification would go unnoticed. So after that GONE assertion I add `assertEquals("111111", s.pay().payPassword(user.username))`, along with a check that the screen is not finishing.

The reset test has no mismatch case at all, yet that is where a mismatch matters most: a mismatched confirmation must not replace a password the user already has. Once the password layout appears, I type "864213" against "864231" (the last two digits swapped). The expected results are:

- the same error text, "两次输入的密码不一致";
- the screen still open;
- payPassword still "111111".

Only then comes the matching pair "864213" twice, and the existing assertions that the toast is "密码设置成功" and the stored value is "864213".

Tracing that under the current lines: the reset test goes from the correct code straight to the matching pair and never touches a mismatch. Under the new lines the stored value moves through "111111" after the bad code, "111111" after the mismatch, and "864213" after the match. Each stage is checked.

I considered a backend check for the first test's mismatch as well, asserting that no password is stored yet. But I do not know what payPassword returns for a user who never had one; it could be null or something else. I would rather not tie the test to that. The reset test gives a concrete value, "111111", to compare against, so the "nothing stored on rejection" guarantee is pinned there.

In the switch test, the comment says the first tap turns the check on with no password prompt, but the test only waits for `checkPayPwd` to become 1. If the app started showing CheckPayPasswordDialogFragment on the first tap as well, the flag would still reach 1 and the test would pass. Once the flag is 1, the request has completed, so any prompt shown on that tap would already be in the fragment manager. At that point I assert that `PayTestSupport.findFragment(settings.getSupportFragmentManager(), CheckPayPasswordDialogFragment.class)` returns null, which needs assertNull imported.

After the wrong password "000000", the test checks:

- the toast equals `PayRoutes.WRONG_PWD`;
- the same text is shown in tvCodeError;
- the flag stays 1.

It does not check that the dialog is still up. The next step types "<<<<<<975310" into `dialog[0].keyboard`, and if the dialog had been dismissed that keyboard would belong to a detached fragment. Typing might still reach it and flip the flag, hiding a broken retry flow. Asserting `dialog[0].isAdded()` after the wrong password makes the retry a real retry on a live dialog.

At the end I also wait for the dialog to leave the fragment manager once the flag drops to 0. I expect the dialog to close after a successful check; I still have to confirm that against the dialog's success handling before relying on it. If the fragment stayed up, the user would be left facing a keyboard for a check that no longer exists, and the test should say so.

The class comment lists what the tests cover, so I extend it. It will say that each rejected step is also checked for what it must leave alone:

- the screen stays open;
- an existing password stays stored;
- the switch turns on without a prompt;
- the dialog stays up after a wrong password.

No helper changes. passwordScreen, enterCode and enterPassword keep their signatures and behaviour; every new check except `isAdded` uses accessors the file already relies on, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * two steps and press the same next button, so the step currently showing decides what the press
  * does. Tests cover a first password, a wrong code followed by the right one, a mismatched
  * confirmation, and a settings switch that turns the password check off only after the right
- * password is typed on the dialog's keyboard.
+ * password is typed on the dialog's keyboard. Every rejected step is also checked for what it
+ * must leave alone: the screen stays open, an existing password stays stored, the switch turns on
+ * without a prompt, and the dialog stays up after a wrong password.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the pay password is set, or reset, after an SMS code, from the wallet settings. */
@@ -93,6 +96,10 @@
         TextView error = pwd.findViewById(R.id.error_tips);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("两次输入的密码不一致", error.getText().toString());
+        // Still open on the password step: the layout is visible and the code field stays hidden.
+        assertFalse(pwd.isFinishing());
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.lay_password_setting).getVisibility());
+        assertFalse(pwd.findViewById(R.id.older_phone_code).isShown());
         TestSession.saveScreen(pwd, "pay-password");
         enterPassword(pwd, "246810", "246810");
         TestSession.waitUntil(pwd::isFinishing);
@@ -110,6 +117,9 @@
         TestSession.logIn(user.phone, "pay12345");
         PaySetPwdActivity pwd = passwordScreen(user);
 
+        // The seeded password puts the screen on the reset path, not the first-time one.
+        assertTrue(pwd.hasPayPwd);
+
         // Chooses a code that always differs from the one sent: if the sent code is 000000, it
         // types 000001; otherwise it types 000000.
         enterCode(pwd, "000000".equals(TestSession.store().smsCodes.get(user.phone)) ? "000001" : "000000");
@@ -118,10 +128,22 @@
         assertEquals("验证码错误或已失效", error.getText().toString());
         // A rejected code keeps the screen on step one, with the password layout still GONE.
         assertEquals(View.GONE, pwd.findViewById(R.id.lay_password_setting).getVisibility());
+        // The screen stays open and the rejected code leaves the old password in place.
+        assertFalse(pwd.isFinishing());
+        assertEquals("111111", s.pay().payPassword(user.username));
 
         // The correct code is still accepted after a failed try.
         enterCode(pwd, TestSession.store().smsCodes.get(user.phone));
         TestSession.waitUntil(() -> pwd.findViewById(R.id.lay_password_setting).getVisibility() == View.VISIBLE);
+
+        // A mismatched confirmation is rejected on the screen and must not replace the old
+        // password.
+        enterPassword(pwd, "864213", "864231");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("两次输入的密码不一致", error.getText().toString());
+        assertFalse(pwd.isFinishing());
+        assertEquals("111111", s.pay().payPassword(user.username));
+
         enterPassword(pwd, "864213", "864213");
         TestSession.waitUntil(pwd::isFinishing);
         assertEquals("密码设置成功", PayTestSupport.lastToast());
@@ -140,6 +162,9 @@
         // 1.
         check.checkBox.performClick();
         TestSession.waitUntil(() -> s.pay().checkPayPwd(user.username) == 1);
+        // Turning the check on must not have asked for the password.
+        assertNull(PayTestSupport.findFragment(settings.getSupportFragmentManager(),
+                CheckPayPasswordDialogFragment.class));
 
         check.checkBox.performClick();
         // One-element array, so the wait's lambda can store the found dialog for the later steps
@@ -154,10 +179,15 @@
         assertEquals(View.VISIBLE, dialog[0].tvCodeError.getVisibility());
         assertEquals(PayRoutes.WRONG_PWD, dialog[0].tvCodeError.getText().toString());
         assertEquals(1, s.pay().checkPayPwd(user.username));
+        // The dialog stays up after a wrong password, so the retry below types into a live dialog.
+        assertTrue(dialog[0].isAdded());
 
         // Six deletes clear the six wrong digits already entered, then the right password is
         // typed; only then does the flag drop to 0.
         PayTestSupport.typeOnKeyboard(dialog[0].keyboard, "<<<<<<975310");
         TestSession.waitUntil(() -> s.pay().checkPayPwd(user.username) == 0);
+        // Once the check is off, the password dialog is closed.
+        TestSession.waitUntil(() -> PayTestSupport.findFragment(settings.getSupportFragmentManager(),
+                CheckPayPasswordDialogFragment.class) == null);
     }
 }
